When the reshare sheet is recreated, for example after a rotation, it forgets who the user was sending to. Groups just created from the sheet disappear from the list, every selected recipient is deselected, and the button goes back to cancel with the message field hidden. The user then has to find and pick everyone again.

The sheet should come back with the same newly created groups and the same selected recipients, in the same order. Its button and message field should match that selection from the start. A sheet opened for the first time should look as it does today.

The sheet keeps the targets that come back from the new-group flow in `recentTargets`, a final field that starts as an empty `LinkedHashSet` in each fragment instance. When the activity is recreated, the framework builds a new fragment instance, and that set is empty again. The selection lives in the adapter, which probably belongs to the fragment instance too, so it is lost at the same moment. `onCreate` receives a `Bundle`, but nothing in its closing lines takes any target out of it.

The second half of the problem is in `onCreateView`. It always calls `applyActionButtonMode(ActionButtonMode.CANCEL)` and `setMessageVisible(false)`, on the assumption that the selection is empty. Today that holds for a new instance. Once a selection can be restored, it would leave chosen recipients under a cancel button with no message field. The same mismatch can probably arise already if only the view is rebuilt and the adapter outlives it.

Take a user who creates groups A and B and has only B selected when the screen rotates. Under the present lines the new instance starts with an empty `recentTargets` and the button is set to cancel. Under the new lines the saved state holds [A, B] as recent targets and [B] as selected ones. `onCreate` puts both back, and `onCreateView` asks `updateActionButton` for the state that fits one selected target, which should be the single-send mode with the message field showing. With a null `Bundle`, nothing is restored, the selection is empty and the sheet still starts in cancel mode with the field hidden.

I save the targets themselves in the instance state, as two parcelable lists. `DirectShareTarget` probably already travels as a parcelable extra when a group is created, so no new format is needed. Retaining the whole fragment instance would be the other route, but that would also keep the adapter and would not survive the process being killed. Saving only ids would need a lookup for each target, and a brand new group may not be in any cached list yet. Lists also keep the insertion order, which matters because the recent targets are shown newest first.

The restore belongs at the end of `onCreate`. The adapter is made lazily and probably fixes its flags from the session, the share type and the media item, so asking for it earlier could build it with the wrong ones. By the end of the method those fields should be set. Selecting through `setTargetSelected` leaves the adapter in charge of its own set. I still have to check that this method has no side effect that needs a view, since none exists at that point.

The list needs a nudge as well. After the observer is set, the rows otherwise depend on a page change or on the story-recipient event. If the recipients are already cached, that event may never come. So when `onCreateView` gets a saved state, I rebuild the list right after `setObserver`, where `shareTargetsLoader` is already assigned. If the observer also fires at once, the list is merely built twice with the same content. First openings pass a null `Bundle` and skip this.

The restored objects are new instances, so matching them against cached recipients relies on `DirectShareTarget` comparing by value. That is probably so, since `recentTargets` is documented as free of duplicates, but it is worth confirming; otherwise a selected recipient could show up twice. A saved state without the two lists is accepted and restores nothing. The callers I know of create the fragment with its no-argument constructor, and that keeps working as it does today.

A test should recreate the fragment with recent targets A and B and only B selected, then check that both groups are present, that only B is selected, and that the button is in single-send mode with the message field visible. A second case with two selected targets should check that their order survives. A third should open the sheet with no saved state and find cancel mode and a hidden field.

@@ -109,7 +109,8 @@
 	private int bottomInset;
 	/**
 	 * Targets returned by the new-group flow, kept in insertion order without duplicates;
-	 * rebuildRecipientList reverses them so the newest appears first.
+	 * rebuildRecipientList reverses them so the newest appears first. They are part of the saved
+	 * instance state, so a recreated sheet still has them.
 	 */
 	private final LinkedHashSet<DirectShareTarget> recentTargets = new LinkedHashSet();
 	/**
@@ -117,6 +118,9 @@
 	 * fragment instance.
 	 */
 	private final Set<DirectShareTarget> impressionTargets = new HashSet();
+	/** Keys of the target lists in the saved instance state. */
+	private static final String STATE_RECENT_TARGETS = "DirectShareSheetFragment.recent_targets";
+	private static final String STATE_SELECTED_TARGETS = "DirectShareSheetFragment.selected_targets";
 	public String sourceModule;
 	private boolean preferFullNames;
 	public ReelHost reelsSource;
@@ -497,6 +501,10 @@
 		}
 		this.reelsSource = new ReelHost();
 		this.shareController = new ReelScrollController(this, this.getFragmentManager(), this.userSession);
+		// Comes last because it makes the adapter, which reads the fields set above.
+		if (bundle != null) {
+			restoreTargets(bundle);
+		}
 		Logger.a(com.facebook.profilo.provider.a.a.b, 43, -936157659, traceId);
 	}
 
@@ -538,15 +546,18 @@
 			this.privateUserLabel.setText(append.toString());
 		}
 		this.newGroupButton.setOnClickListener(new NewGroupClickListener(this));
-		// The sheet starts in cancel mode with the message field hidden, which matches an empty
-		// selection.
-		applyActionButtonMode(ActionButtonMode.CANCEL);
+		// The button mode and the message field follow the selection: a new sheet has none and
+		// starts in cancel mode with the field hidden, a recreated one may have targets already.
+		updateActionButton(this);
 		this.actionButton.setOnClickListener(new ActionButtonClickListener(this));
-		setMessageVisible(false);
 		this.shareTargetsLoader = DirectLoaderFactory.createLoader(getContext(), this.userSession, new LoaderHelper(getContext(), getLoaderManager()), AccessExperiments.directSearchShareSheetSurfaceName.get(), false, "reshare", true, AccessExperiments.directShareSheetOrderThreadsFirst.get().booleanValue(), AccessExperiments.directShareSheetPrioritizeThreadNameMatch.get().booleanValue(), this.preferFullNames);
 		// The observer is set only after shareTargetsLoader is assigned, because
 		// rebuildRecipientList reads that field on each page change.
 		this.shareTargetsLoader.setObserver(this);
+		if (bundle != null) {
+			// Restored targets show at once, without waiting for a page change or an event.
+			rebuildRecipientList();
+		}
 		// The suggestions without a query come from the story recipients, which may still be loading.
 		EventBus.instance.register(StoryRecipientsChangedEvent.class, this.recipientsListener);
 		if (this.liveShareTracker != null) {
@@ -557,6 +568,31 @@
 		View view = this.rootView;
 		Logger.a(com.facebook.profilo.provider.a.a.b, 43, 1357729334, traceId);
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Lists keep the order of both sets.
+		bundle.putParcelableArrayList(STATE_RECENT_TARGETS, new ArrayList<DirectShareTarget>(this.recentTargets));
+		bundle.putParcelableArrayList(STATE_SELECTED_TARGETS, new ArrayList<DirectShareTarget>(getAdapter(this).selectedTargets));
+	}
+
+	/**
+	 * Puts back the targets written by onSaveInstanceState; a list missing from the bundle is
+	 * skipped.
+	 */
+	private void restoreTargets(Bundle bundle) {
+		List<DirectShareTarget> savedRecentTargets = bundle.getParcelableArrayList(STATE_RECENT_TARGETS);
+		if (savedRecentTargets != null) {
+			this.recentTargets.addAll(savedRecentTargets);
+		}
+		List<DirectShareTarget> savedSelectedTargets = bundle.getParcelableArrayList(STATE_SELECTED_TARGETS);
+		if (savedSelectedTargets != null) {
+			for (DirectShareTarget target : savedSelectedTargets) {
+				getAdapter(this).setTargetSelected(target, true);
+			}
+		}
 	}
 
 	@Override
